The payment web screen repeats the same small pieces of logic in several callbacks. Both failure callbacks toast the server message with the same empty-check. The order-detail callback calls setResult and finish in two identical branches that differ only in the result code. The URL-loading callback holds the whole Alipay launch inline, next to an empty page-started override that does nothing. The screen's behaviour stays exactly as it is today. The aim is to make each rule live in one place, so a later change to messaging or result handling is made once and cannot drift between callbacks.

The activity's job is narrow. It loads a payment page in a WebView and hands `alipays://` links to the native app. When the user comes back, it asks the presenter for the pay result and then for the order status. It finishes with one of two result codes from ConfirmOrderActivity. Most of the code is these callbacks, and several of them repeat one another.

The clearest repeat is in getPayResultFailed and getOrderDetailFailed. Each ends with the same four lines: if `TextUtils.isEmpty(msg)` return, otherwise toast `msg` with `Toast.LENGTH_SHORT`. getPayResultFailed also logs an analytics event first. getOrderDetailFailed does nothing else. The catch block in shouldOverrideUrlLoading is a third toast with the same shape, built from a local `context` that is only this activity. I want one private helper that toasts only a non-empty message, and these three sites will call it. The catch block always passes a non-empty literal, so the empty-check costs it nothing, and the toast text and duration stay the same.

getOrderDetailSuccess picks between `PAY_SUCCESS_RESULT_CODE` and `PAY_FAILED_RESULT_CODE` based on `mPayResultBean.isPay()`. It repeats `setResult(..., intent)` and `finish()` in both arms. The only thing that differs is the code, so I will compute it with a conditional expression and call setResult and finish once. setResult takes an int, so a local int holds the chosen constant without any conversion. The intent and its "orderStatus" extra are built before the choice and stay untouched.

In shouldOverrideUrlLoading, the branch mixes two concerns: deciding whether a URL belongs to the payment app, and launching it. The launch is parseUri with URI_INTENT_SCHEME, adding CATEGORY_BROWSABLE, clearing the component, starting the activity, and a toast on failure. It reads better as its own private method taking the URL. The callback then only decides: a URL starting with `alipays://` while `isFirst` is true goes to the launcher, and anything else is loaded into the view. The method returns true in every case, as it does now. The `final Activity context` local exists only so the anonymous class can reach the outer activity. Once the launch moves into the activity's own method, the local is gone and `startActivity` is called directly on the activity, which is the same receiver as before.

The same anonymous WebViewClient overrides onPageStarted only to call super, with a blank line in the body. Dropping the override leaves WebViewClient's own onPageStarted in effect, which is exactly what the override called, so behaviour is the same. onPageFinished, which dismisses the dialog, stays as it is.

With the override and the local gone, the `Bitmap` and `Activity` imports are no longer referenced anywhere in the class. The only Bitmap use was the onPageStarted signature, and the only Activity use was the local. Both imports go, so the file does not keep unused imports.

I considered other ways. I could move the whole WebViewClient into a named inner class. That adds a type and doesn't remove any repetition, since the client is only built once. I could make the failure callbacks delegate to each other. But getPayResultFailed logs an event that getOrderDetailFailed must not log, so a shared helper for just the toast is the right cut. I could also fold the analytics calls into a helper. They use different event ids and appear once each, so there's nothing to merge. onDestroy and onKeyDown contain no repetition and stay as they are.

Some edge cases need care. In getOrderDetailSuccess, a null `mPayResultBean` still throws on `isPay()`, just as it does now. The conditional dereferences it at the same point, and I'm not adding a guard because that isn't what this refactor is about. For the failure callbacks, a null or empty message still makes them return without a toast. getPayResultFailed still logs its event before that check, so the event fires even when the message is empty. The `isFirst` flag is still read at click time inside the callback, not captured at setup. onRestart clears it, so later `alipays://` links fall through to `view.loadUrl` as before.

Here is an example. Say the server returns an empty message to getOrderDetailFailed. Today `TextUtils.isEmpty("")` is true and the method returns without a toast. With the helper, the callback passes "" on, the helper's own check is true, and again nothing is shown. With a message of "订单查询失败", both versions show a short toast with that text and leave the screen open.

A second example is the order callback. Say `orderStatus` is 3 and `isPay()` is false. Today the else arm runs: setResult with PAY_FAILED_RESULT_CODE and an intent holding orderStatus 3, then finish. With the conditional, `resultCode` takes PAY_FAILED_RESULT_CODE and the single setResult and finish produce the same result and extras. If `isPay()` is true, both versions send PAY_SUCCESS_RESULT_CODE.

Nothing outside the class depends on what changes. The binding class calls onViewClicked and constructs the binding, and neither of those changes. The screen test builds the activity through Robolectric and should still start it the same way. The new methods are private, so no caller can see them, and every public and protected signature stays the same.

A test should pin down the observable behaviour that this refactor preserves. Calling getOrderDetailSuccess after getPayResultSuccess with a paying result should finish the activity with the success code and carry the status extra. A non-paying result should give the failure code. The failure callbacks should not finish the activity, should toast a non-empty message, and should show nothing for an empty one. A shouldOverrideUrlLoading call with an `alipays://` URL while `isFirst` is set should start a browsable intent with no component and return true. A regular https URL should be loaded into the view instead.

@@ -1,9 +1,7 @@
 package com.valtabex.qq.zxgylibrary.ui.activities;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -98,25 +96,10 @@
             }
 
             @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-
-            }
-
-            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                final Activity context = GYAlipayWebActivity.this;
                 // 判断是否为支付宝的Scheme:"alipays"
                 if (url.startsWith("alipays://") && isFirst) {
-                    try {
-                        // 调用Android原生界面
-                        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setComponent(null);
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        Toast.makeText(context, "未安装支付宝！", Toast.LENGTH_SHORT).show(); // 打开应用失败（无应用接收此启动Intent）
-                    }
+                    openAlipay(url);
                 } else {
                     view.loadUrl(url);
                 }
@@ -127,6 +110,21 @@
     }
 
     /**
+     * Hands an alipays:// URL to the installed payment app, toasting when no app accepts it.
+     */
+    private void openAlipay(String url) {
+        try {
+            // 调用Android原生界面
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            startActivity(intent);
+        } catch (Exception e) {
+            showMessage("未安装支付宝！"); // 打开应用失败（无应用接收此启动Intent）
+        }
+    }
+
+    /**
      * Records an analytics event, keeps the result and asks for the order status; the activity
      * closes only once that reply arrives.
      */
@@ -145,10 +143,7 @@
     @Override
     public void getPayResultFailed(String msg) {
     	UMEventUtil.onOrderEventObject(this, "2001010", Constant.sceneId); // 支付失败返回友盟事件统计
-        if (TextUtils.isEmpty(msg)) {
-            return;
-        }
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        showMessage(msg);
     }
 
     /**
@@ -159,13 +154,11 @@
     public void getOrderDetailSuccess(int orderStatus) {
         Intent intent = new Intent();
         intent.putExtra("orderStatus", orderStatus);
-        if (mPayResultBean.isPay()) {
-            setResult(ConfirmOrderActivity.PAY_SUCCESS_RESULT_CODE, intent);
-            finish();
-        } else {
-            setResult(ConfirmOrderActivity.PAY_FAILED_RESULT_CODE, intent);
-            finish();
-        }
+        int resultCode = mPayResultBean.isPay()
+                ? ConfirmOrderActivity.PAY_SUCCESS_RESULT_CODE
+                : ConfirmOrderActivity.PAY_FAILED_RESULT_CODE;
+        setResult(resultCode, intent);
+        finish();
     }
 
     /**
@@ -173,6 +166,13 @@
      */
     @Override
     public void getOrderDetailFailed(String msg) {
+        showMessage(msg);
+    }
+
+    /**
+     * Shows a short toast, skipping null or empty messages.
+     */
+    private void showMessage(String msg) {
         if (TextUtils.isEmpty(msg)) {
             return;
         }
